A loaded page of projects can only be read as a whole. Someone looking for one project on it has to scan every row, and any screen that wants to narrow the list must write its own text comparison over fields that may be null. Let the page response give back just the rows that match what a user types, looking at the community, owner and ganger names. Case should not matter, several words should narrow the result, and blank text should give every row. The loaded rows and their order must stay as they are.

The class holds one page of a project list response, and today it only stores and hands back. getData returns the list reference it was given, so a caller gets either the whole page or, before setData has run, null. The text a person would recognise a project by sits in three strings on each row: the community name, the owner name and the ganger name. Nothing in the entity compares those strings with anything, so there is no way to ask it for part of a page.

The need follows from that. A screen wanting a search box would have to loop over the rows itself, remember that the list can be null, and remember that each string stays null until its setter runs. I know that the project list fragment passes the result of getData straight to its adapter through setData. A method that returns a list of the same row type therefore fits what that screen already does with the page.

I put the search on the entity rather than leaving it to the adapter or the fragment. The question concerns only the rows and their own strings, and both live here. It also keeps the matching rule in one place, free of any Android type, so it can be tested with plain objects. The cost is that the header comment can no longer say the types have no logic, so that sentence has to change along with the code.

The new method is searchData, and it returns a fresh ArrayList. I considered removing the rows that do not match from the stored list, which would save an allocation, but it would be wrong here. getData hands out the same reference that setData received, so trimming that list would also change what every holder of it sees, and clearing the search box could not bring the rows back. The new list holds the same DataBean objects, so nothing is copied beyond references.

For matching, I split the typed text into words and require every word to be found, each in any of the three strings. Treating the whole text as a single phrase is simpler, but then a community and an owner typed together would find nothing, because no single string contains both. Accepting a row when any one word matches goes the other way: the result grows as the user types more. Requiring all the words makes each extra word narrow the list, which is what people expect from a filter.

Take a page with two rows. The first has community "North Gate", owner "Ann" and a null ganger; the second has community "North Park", owner "Ben" and ganger "Ann". At present the only answer available is getData, which gives both rows whatever the user has in mind. With searchData, "gate ann" gives only the first row: "gate" is in its community and "ann" is its owner in lower case. The second row fails because none of its strings contains "gate".

The same page with "north ann" gives both rows, in their stored order, since the word for the person may be found in either the owner or the ganger name. The null ganger on the first row does no harm, because contains checks the field for null before lowering its case, and a null field simply counts as not containing the word. A row whose three strings are all null matches no word at all, yet it still appears when the text is blank.

Blank text deserves a deliberate answer, because a search box starts empty. splitKeyword returns an empty list for null, for an empty string and for text made only of spaces, and matchesAll over no words is true, so every row comes back. That lets a screen call searchData with whatever the box contains and need no special case. A leading space would otherwise yield an empty first piece from split, so empty pieces are dropped explicitly.

The separator pattern names the ideographic space, U+3000, alongside the usual whitespace class. Java's default whitespace class does not include that character, and input methods for East Asian text commonly produce it. Without it, two words separated that way would be taken as one word and would most likely match nothing. Naming it in the pattern costs nothing and does not depend on how a given regex engine defines whitespace.

Case is folded with Locale.ROOT on both sides. Using the device locale would make the result depend on the phone's language: under Turkish rules a capital I lowers to a dotless i, while an i typed in lower case stays dotted, so the two would fail to meet. The words are lowered once per search, and the row strings are lowered as they are compared. For a single page of rows that is cheap enough that I would not store lowered copies on the row.

Two more edges concern the list itself. If setData has not run, searchData returns an empty list rather than null, so a caller can iterate over it at once. getData keeps returning null in that state, because changing it could alter what existing callers see. If the list contains a null element, the search skips it, since there is no text to match and handing it on would only move the failure into the code that draws the row.

The instance is probably filled from JSON by a mapping library, so I avoid anything that could change that mapping. I add no fields, and the public method does not start with get or is, so a library working from fields or from accessors should find no new property. The helpers on the row stay private, because they expect words that are already lowered. The search also covers only the page that has been loaded, and the paging numbers still describe that page, so the method's comment says so to stop anyone taking it for a search of the whole list.

Tests should pin the behaviour a screen would rely on. The two-row page covers words spread across fields, case, order and a null name. Null, empty and space-only text should each give every row, and an ideographic space between two words should act like an ordinary one. An entity with no data should give an empty list. Finally, after a search getData should still return the same list reference with the same contents, and clearing the returned list should leave it untouched.

@@ -1,13 +1,16 @@
 /*
  * Holds one page of a project list response: a workIngId, paging numbers in PageInfoBean and the
  * rows as DataBean items. Each type is a plain bean whose setters store values unchanged and whose
- * getters return them, with no checks or logic, so whoever fills an instance decides what the
- * numbers mean. Only the outer class declares Serializable.
+ * getters return them, with no checks, so whoever fills an instance decides what the numbers mean.
+ * The one piece of logic is searchData, which picks the rows of the page that match a typed text.
+ * Only the outer class declares Serializable.
  */
 package com.telravan.module_builders.entity.net;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectListEntity implements Serializable {
 
@@ -19,7 +22,8 @@
 
     /**
      * Rows of the current page. It is null until setData runs, and getData returns this same list
-     * reference, not a copy.
+     * reference, not a copy. searchData only reads it: the matching rows go into a separate list
+     * that holds the same DataBean objects.
      */
     private List<DataBean> data;
 
@@ -45,6 +49,47 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the rows of this page that match the keyword, in their stored order. The keyword is
+     * split into words, and a row matches when each word occurs in its community, owner name or
+     * ganger name. Different words may be found in different fields, and case is ignored. A null
+     * or blank keyword matches every row.
+     *
+     * Only the rows already loaded into this page are searched, and the paging numbers are left
+     * alone. The result is always a new list, empty when nothing matches or when setData has not
+     * run. Null rows are skipped.
+     */
+    public List<DataBean> searchData(String keyword) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        List<String> words = splitKeyword(keyword);
+        for (DataBean row : data) {
+            if (row != null && row.matchesAll(words)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Splits the keyword into lower case words. The ideographic space (U+3000) is named in the
+     * pattern because the default whitespace class does not include it.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
 
@@ -87,7 +132,8 @@
 
 /**
  * One project row: an id, a pid, a community name, and owner and ganger names. String fields stay
- * null until their setters run.
+ * null until their setters run, and a search treats a null field as one that contains no word. The
+ * id and pid take no part in a search.
  */
 public static class DataBean {
     private int id;
@@ -135,5 +181,23 @@
     public String getGangerName() {
         return gangerName;
     }
+
+    /**
+     * Tells whether each word occurs in at least one of the three names. The words must already be
+     * in lower case. With no words the answer is true.
+     */
+    private boolean matchesAll(List<String> words) {
+        for (String word : words) {
+            if (!contains(community, word) && !contains(ownerName, word)
+                    && !contains(gangerName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
 }
